Paging in the course list gets stuck after the first few interactions. After any load-more, pull to refresh stays switched off for good. When a request finishes, the load-more footer is put into its failed state even if the page arrived. A failed pull to refresh leaves the page counter at 1 and load-more off, while the list still shows the pages loaded before. Once a request finishes, refresh and load-more should be usable again. The footer should show failure only when nothing arrived. A failed refresh should leave paging where it was.

Paging rests on two pieces of state. `currentPage` is the counter, and the "page.currentPage" entry in `params` mirrors it. Two controls trigger requests: the swipe-to-refresh layout and the adapter's load-more footer. Requests come from three places: `lazyLoadData`, `onRefresh` and `onLoadMoreRequested`. Every request ends in `onRequestComplete`, and a request that delivers data also goes through `showGoodsList`.

The first problem is in `onLoadMoreRequested`. It calls `refreshLayout.setEnabled(false)` so that a refresh cannot reset the page in the middle of the request. That reasoning is sound, but the refresh layout is never enabled again in these lines. `onRequestComplete` only stops the spinner and sets the footer to failed. `showGoodsList` never touches the layout's enabled state. So after the user scrolls to the bottom once, pull to refresh is gone for the rest of the fragment's life.

The second problem is in `onRequestComplete`. Whenever an adapter exists it calls `adapter.loadMoreFail()`. It does this without asking whether the request worked. The presenter probably calls it after `showGoodsList` on success, since that is how "finished" reads in its comment, but that order still has to be checked. Under that order, a successful load-more first appends its page and re-enables load-more. Then the footer is immediately flipped to the failed state. The user sees a retry footer under data that arrived fine. It also happens after a successful refresh, and after the first load once the adapter exists. `showGoodsList` never clears the footer's loading state itself. So the only footer state ever reached at the end of a request is the failed one.

The third problem is a failed pull to refresh. `onRefresh` sets `currentPage` to 1, writes 1 into `params` and turns load-more off, all before the request goes out. If the request fails, nothing undoes this. Take a classification with three pages where two are loaded. Then `currentPage` is 3 and `params` asks for 3. The refresh fails, and the counter drops to 1, `params` asks for page 1, and load-more is off, while pages one and two are still on screen. The footer cannot be used to fetch page 3 any more. If load-more were somehow re-enabled, it would ask for page 1, and `showGoodsList` would clear the list and replace it with that page.

All three come down to one thing. A request's outcome is not remembered, so `onRequestComplete` cannot tell a delivered page from a failure. I want a private `pageDelivered` flag. It is cleared wherever a request starts: in `lazyLoadData`, `onRefresh` and `onLoadMoreRequested`. It is set in `showGoodsList`. With it, `onRequestComplete` can always give the refresh layout back and then act only when nothing arrived. I considered calling `loadMoreFail` from a separate error callback instead. The contract only offers `onRequestComplete` here, and I do not want to change the presenter's interface for a fix that belongs in this view. So a flag local to the fragment is the smaller and safer step.

On success, `showGoodsList` now calls `adapter.loadMoreComplete()` before it decides whether to keep load-more enabled. This moves the footer out of its loading state into the normal one. It also holds if the presenter turns out to call `onRequestComplete` first: a stray failed state is then overwritten by the page that follows. For a brand-new adapter the call is harmless.

To restore after a failed refresh, `onRefresh` stores the counter in a private `pageBeforeRefresh` before resetting it. I use 0 to mean no refresh is pending, which is safe because `currentPage` never goes below 1. I only store it when nothing is pending already. That way a second `onRefresh` before the first completes cannot save 1 over the real value. `showGoodsList` clears it to 0 because a page arrived. In `onRequestComplete`, a failure with a pending refresh puts the counter back, writes it into `params` again and clears the saved value. It does not call `loadMoreFail` in this case. Nothing the footer asked for failed, since it was the refresh that went out.

Restoring load-more also needs the state it was in before the refresh. Simply switching it back on would be wrong after the last page. In that case `showGoodsList` had turned it off without advancing `currentPage`. A private `hasMorePages` records the result of each delivered page. It is set in both branches of the existing `currentPage >= page.getTotalPageSize()` test, so the comment with the three-page example stays true as written. A failed refresh then calls `adapter.setEnableLoadMore(hasMorePages)`.

A failed load-more keeps its behaviour. `currentPage` and `params` were never advanced, so the retry footer asks for the same page again. The only difference is that `loadMoreFail` now runs only in this case, and pull to refresh becomes usable again afterwards. A failed first load, with no adapter and no pending refresh, does nothing beyond stopping the spinner and enabling the layout, as before. `dataLoaded` stays false, so becoming visible again still fetches.

Here are the same three examples under the new lines. A successful load-more of page 2 of 3 ends with the footer back to normal, load-more on, `params` at 3 and pull to refresh enabled, where before it ended with a failed footer and refresh disabled. A failed refresh with two of three pages loaded ends with `currentPage` 3, `params` at 3 and load-more on, where before it ended with 1, 1 and off. A failed refresh after the last page ends with load-more still off, because `hasMorePages` is false.

The comments have to match. The javadoc on `onRequestComplete` describes the unconditional failed state and needs rewriting. The comment in `onRefresh` should say the old page is kept until the refresh delivers. The comment in `onLoadMoreRequested` should say where refresh is switched back on. Nothing public changes. The fields and methods other code uses keep their names and behaviour, and the test that waits for `adapter`, reads `goodsList` and calls `onItemClick` is unaffected.

A test should cover four cases. A successful load-more must leave `refreshLayout.isEnabled()` true and the footer not failed. A failed load-more must leave the page in `params` unchanged and the footer failed. A failed refresh after two pages must bring `currentPage` and "page.currentPage" back to 3. A successful refresh must reset both to 2 after page 1 arrives.

@@ -60,6 +60,20 @@
      */
     public Map<String, Object> params;
     public String subjectName, professionName;
+    /**
+     * Set when the request in flight delivered a page through showGoodsList, so onRequestComplete
+     * can tell a finished request from a failed one.
+     */
+    private boolean pageDelivered;
+    /**
+     * currentPage as it stood before a pull to refresh, kept until the refresh delivers page 1 so
+     * a failed refresh can put it back; 0 while no refresh is pending.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * Whether the last delivered page left further pages to load.
+     */
+    private boolean hasMorePages;
 
     /**
      * Creates the presenter, attaches this fragment as its view and keeps it in the field so later
@@ -122,16 +136,35 @@
         if (!prepared || !visibleToUser || dataLoaded) {
             return;
         }
+        pageDelivered = false;
         presenter.getGoodsList(params);
     }
 
     /**
-     * Called by the presenter when a request finishes; it stops the refresh spinner and, once an
-     * adapter exists, sets its load-more footer to the failed state.
+     * Called by the presenter when a request finishes; it stops the refresh spinner and enables
+     * pull to refresh again. When no page arrived, a failed refresh puts the paging back as it was
+     * and a failed load-more sets the footer to the failed state.
      */
     @Override
     public void onRequestComplete() {
         stopRefreshing();
+        // Pull to refresh was switched off for a load-more request; give it back whatever the
+        // outcome.
+        refreshLayout.setEnabled(true);
+        if (pageDelivered) {
+            return;
+        }
+        if (pageBeforeRefresh > 0) {
+            // The refresh failed while the earlier pages are still on screen, so load-more goes
+            // on asking for the page after them.
+            currentPage = pageBeforeRefresh;
+            params.put("page.currentPage", currentPage);
+            pageBeforeRefresh = 0;
+            if (adapter != null) {
+                adapter.setEnableLoadMore(hasMorePages);
+            }
+            return;
+        }
         if (adapter != null) {
             adapter.loadMoreFail();
         }
@@ -153,6 +186,8 @@
     public void showGoodsList(CourseEntity courseEntity) {
 
         dataLoaded = true;
+        pageDelivered = true;
+        pageBeforeRefresh = 0;
 
         PageEntity page = courseEntity.getPage();
         // Clearing happens only for page 1 (first load or refresh), so later pages append;
@@ -180,9 +215,14 @@
 
             // Example: with three total pages, the first response moves currentPage and params to
             // 2, the second to 3, and the third finds 3 >= 3 and turns load-more off.
+            // The page arrived, so the load-more footer leaves its loading state before paging
+            // decides whether to keep it.
+            adapter.loadMoreComplete();
             if (currentPage >= page.getTotalPageSize()) {
+                hasMorePages = false;
                 adapter.setEnableLoadMore(false);
             } else {
+                hasMorePages = true;
                 params.put("page.currentPage", ++currentPage);
                 adapter.setEnableLoadMore(true);
             }
@@ -211,7 +251,12 @@
         super.onRefresh();
 
         // Resets both currentPage and the params page in one step, and turns load-more off so it
-        // cannot fire while page 1 is reloading.
+        // cannot fire while page 1 is reloading. The old page is kept until page 1 arrives so a
+        // failed refresh can restore it.
+        if (pageBeforeRefresh == 0) {
+            pageBeforeRefresh = currentPage;
+        }
+        pageDelivered = false;
         params.put("page.currentPage", currentPage=1);
         if (adapter != null) {
             adapter.setEnableLoadMore(false);
@@ -223,9 +268,10 @@
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
         // Pull to refresh is disabled while a further page loads, so a refresh cannot reset the
-        // page in the middle of that request.
+        // page in the middle of that request; onRequestComplete enables it again.
         refreshLayout.setEnabled(false);
 
+        pageDelivered = false;
         presenter.getGoodsList(params);
     }
 
